The effect that shows the removed-subscription dialog gives its caller no way to find out when the dialog call has happened. It always finishes with Unit, and the body's own return value is thrown away, so a caller that needs to react afterwards (clear a pending state, move on to the next step) has nothing to hook into. Callers should be able to pass an optional action that runs once, straight after the dialog is shown. Callers that pass nothing should see exactly what they see today.

Today the effect holds three captured values: the view model, the context and the navigation controller. invokeSuspend calls ResultKt.throwOnFailure on the resume value, calls AppContentKt.showRemovedSubscriptionDialog once with the captured values, and returns Unit.INSTANCE. invoke makes a fresh copy through create, runs that copy's invokeSuspend and returns Unit, dropping whatever the body returned. Nothing the effect does after showing the dialog is visible to the code that started it. The class comment says so too: unlike OnboardingEffect, no callback is involved. That is the gap. Any follow-up work has to be wired in separately, and the caller cannot tie it to the moment the dialog call returns.

The narrowest fix is an optional completion action that the effect captures like its other values. I use kotlin.jvm.functions.Function0<Unit>, because the file already depends on the Kotlin function interfaces through Function2, and Kotlin callers can pass a plain lambda for it. I add a second constructor that takes the action before the continuation. The existing four-argument constructor stays and delegates with null. Every current caller that builds the effect from a view model, a context and a navigation controller therefore keeps the same constructor and the same behaviour.

I considered letting invokeSuspend return something other than Unit to signal completion. That would not help, because invoke drops the body's return and returns Unit on its own, and changing that would alter what every caller gets back. I also considered a dismiss callback like the one the comment attributes to OnboardingEffect. Dismissal belongs to the dialog, though, and the effect only knows when showRemovedSubscriptionDialog returns. So the action means "after the dialog call", and the comments say exactly that rather than promising a dismissal.

The easiest part to get wrong is create. invoke never runs the body of the instance it was called on; it runs the clone that create returns. If create copied only the three original values, the action would be silently lost on every invoke and the feature would appear to do nothing. create therefore passes the action through to the new constructor, and its comment changes from three captured values to four. The header comment and the class comment also need rewording, since both would otherwise say that no callback exists.

In invokeSuspend the action runs after showRemovedSubscriptionDialog, and only when it is non-null. If throwOnFailure throws for a failed resume result, neither the dialog nor the action runs. If the dialog call throws, the action does not run either, so the action really does mean the dialog call finished. Any exception thrown by the action itself propagates just as one from the dialog call would. The effect still returns Unit.INSTANCE in every case, and it still never suspends, so COROUTINE_SUSPENDED stays unused as before.

Two examples. First, an effect built with the existing constructor: invoke produces a clone whose action is null, the dialog function is called once, and Unit comes back. That is identical to the current lines. Second, an effect built with an action that increments a counter starting at 0: today there is no way to pass it at all. With the new lines, invoke clones the effect while carrying the action, the dialog function is called once, the counter becomes 1, and invoke returns Unit. Calling invoke a second time shows the dialog again and the counter becomes 2, because each run creates its own clone with the same action.

A test should pin these cases down. The action runs exactly once per invoke, and only after the dialog function has been called. It survives the trip through create. It does not run when the resume value is a failure. A null action leaves the result at Unit with no extra calls. It is also worth checking that the four-argument constructor still produces an effect that behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Makes a single call to AppContentKt.showRemovedSubscriptionDialog with the captured view model,
- * context and navigation controller, then completes with Unit. invoke clones the effect through
- * create for the new continuation and runs the body, which never suspends.
+ * context and navigation controller, then, if an optional completion action was supplied, runs it
+ * once and completes with Unit. invoke clones the effect through create for the new continuation
+ * and runs the body, which never suspends.
  */
 package app.ui2;
 
@@ -16,30 +17,38 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Unlike OnboardingEffect, no dismiss callback or banner flag is involved.
+ * Unlike OnboardingEffect, no dismiss callback or banner flag is involved; the only callback is an
+ * optional action run right after the dialog call returns.
  */
 public final class ClearNavigationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppViewModel appViewModel;
     public final Context context;
     public final NavHostController navController;
+    public final Function0<Unit> onDialogShown;
 
     public ClearNavigationEffect(AppViewModel appViewModel, Context context, NavHostController navController, Continuation continuation) {
+        this(appViewModel, context, navController, null, continuation);
+    }
+
+    public ClearNavigationEffect(AppViewModel appViewModel, Context context, NavHostController navController, Function0<Unit> onDialogShown, Continuation continuation) {
         super(2, continuation);
         this.appViewModel = appViewModel;
         this.context = context;
         this.navController = navController;
+        this.onDialogShown = onDialogShown;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies all three captured values; the incoming value is not used.
+        // Copies all four captured values, including the optional action; the incoming value is not used.
         Context context = this.context;
         NavHostController navHostController = this.navController;
-        return new ClearNavigationEffect(this.appViewModel, context, navHostController, continuation);
+        return new ClearNavigationEffect(this.appViewModel, context, navHostController, this.onDialogShown, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,6 +69,11 @@
         Context context = this.context;
         NavHostController navHostController = this.navController;
         AppContentKt.showRemovedSubscriptionDialog(this.appViewModel, context, navHostController);
+        Function0<Unit> callback = this.onDialogShown;
+        if (callback != null) {
+            // Runs only after the dialog call returned; an exception from it propagates.
+            callback.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
